The settings screen only partly reflects what is stored. The notification switch and the unit buttons are read once, when the screen is created, so coming back to it after those values change elsewhere shows stale state. The notification row is never made clickable, although the click handler already has a branch for it. A stored period other than 1, 3 or 6 leaves no period icon selected. Clicks on unrelated views save the period again and reset the background work. Setting the switch while loading the screen may run the same storage and analytics side effects as a real toggle.

The screen should match storage every time it becomes visible, and settings should change only on genuine user actions.

Today each stored setting is loaded in a different place. onCreate calls refreshVersionDisplay, which paints the unit buttons from "unit_status" and the version row. It then reads "tuopan_state" and calls tuopanSwitch.setCheckedImmediately. onResume reads only "update_period" and repaints the period icons. The log tag in the onCreate block even says "onResume mTuopanResult=", which suggests the switch was meant to be refreshed on resume as well.

The consequence is that returning to the screen repaints only the period icons. If "tuopan_state" or "unit_status" is written by any other part of the program while this activity sits in the back stack, the switch and the unit buttons keep showing the old values. The same is true of the "haveNewVersion" preference behind the version row.

The second gap is the notification row. tuopanLayout is looked up with findViewById but never receives setOnClickListener(this). The branch in onClick that compares v.getId() against R.id.setting_tuopan_layout therefore cannot run, and tapping the row outside the small switch does nothing. Giving the row the listener brings that existing branch to life. The branch already reads the stored state and calls tuopanSwitch.setChecked with the opposite value, and that goes through the checked-change listener, which stores the new state.

The third gap is the catch-all else in onClick. Any view that is not matched earlier reaches it. Only the three period rows change updatePeriod, but every view that gets there still runs refreshPeriodIcons and saveUpdatePeriod. saveUpdatePeriod writes the period, sends a "setting_click_update" event and calls sendAutoUpdateBroadcast, which resets the background work. So an unrelated click counts as a period change. The existing comment in that branch admits this. I will turn the else into an explicit match on timeOneLayout, timeThreeLayout and timeSixLayout, so any other view falls through and does nothing.

The fourth issue is the stored period value. onResume assigns whatever Integer.parseInt returns. If the store holds "2", updatePeriod becomes 2. refreshPeriodIcons then matches no case and leaves every icon as the layout drew it, and the next save writes "2" back. I will validate the parsed number against 1, 3 and 6 and read anything else as 1, so exactly one icon is always selected. I will not write the fallback back to storage. Loading the screen should not change data, and the value is saved only when the user picks a row. A missing or non-numeric value still throws NumberFormatException and keeps the current updatePeriod, as today.

The fifth issue is the listener. It is installed before the switch is initialised, and the initialisation calls setCheckedImmediately. Whether that custom Switch invokes the listener is not clear from this class. If it does, every opening of the screen stores "tuopan_state", possibly calls WeatherNotifier, and sends "app_upload_weather_notify_status". Once the switch is also refreshed on every resume, that risk grows. So I will add a syncingFromStore flag that is true while the screen is repainted from storage. The listener returns immediately while it is set. A finally block resets the flag, so an exception during repainting cannot leave the switch deaf to real toggles.

To hold this together I will add one method, syncSettingsFromStore. With the flag set, it calls refreshVersionDisplay, a new refreshNotificationSwitch, a new loadUpdatePeriod and refreshPeriodIcons. onResume calls it in place of its current parse block. onCreate loses its own refreshVersionDisplay call and its inline switch block, because onResume always follows onCreate. The first paint therefore happens in the same order as today (unit and version, then switch), just a moment later in the lifecycle. The tuopan logic moves into refreshNotificationSwitch unchanged in meaning: empty or "1" is checked, anything else is unchecked, and it keeps the same log text.

I considered keeping the initial paint in onCreate and adding a second refresh in onResume. That would read every setting twice on creation and still need the guard around both. A single entry point run from onResume is simpler, and it matches the "on every resume" comment that already stands above refreshPeriodIcons. I also considered moving the whole listener body into a method. That would move many lines without changing behaviour, so I only add the early return at its top.

The unit styling currently exists twice, once in each branch of refreshVersionDisplay and again in setTemperatureUnit. Their doc comment promises the two stay consistent. I will move it into paintTemperatureUnit(boolean isFahrenheit) and call it from both places. refreshVersionDisplay passes StringUtils.equalsNullable(stored, "1"), so exactly "1" still highlights Fahrenheit and anything else, null included, highlights Celsius. setTemperatureUnit passes !isCelsius and still stores "0" or "1", dispatches the change and sends the widget broadcasts, without a try around them. The doc comment there must stop referring to "the two branches of refreshVersionDisplay".

Several comments become false and need mending. The file header says onResume only loads the period and repaints the period icons. The updatePeriod field doc says the value is overwritten in onResume whenever it parses, which no longer covers the fallback to 1. The catch-all comment in onClick describes behaviour that goes away. The "Paints the unit buttons… before the switch is initialised below" comment in onCreate goes with the code it describes. The doc of refreshPeriodIcons stays true as written, since the method itself still ignores other values.

Two examples. First, suppose "update_period" holds "2" and "tuopan_state" is "1" when the screen opens, and later something writes "tuopan_state" as "0" while the screen is in the back stack. Under the present lines, updatePeriod is 2 and no period icon is selected. On return the switch still shows checked, and a click on a stray view saves "2" and resets the work. Under the new lines, updatePeriod is 1 with the one-hour icon selected and the store still holds "2". On return the switch shows unchecked, and the stray click does nothing.

Second, tapping the notification row when "tuopan_state" is empty. Today nothing happens. Afterwards the onClick branch sees an empty value, which counts as on, and calls setChecked(false). The listener runs with the flag clear, stores "0" and cancels the notification.

Edge cases to check. sendAutoUpdateBroadcast is untouched and still derives its own period from "update_state". Tapping an already selected period row still saves and resets the work, as before, because that is a user action. The title bar back and close ids keep their branch ahead of the period match.

Tests should pin down several things. A stored "2" yields updatePeriod 1, selects only timeOneIcon and leaves the store unchanged. A non-numeric value keeps the previous updatePeriod. Resuming after "tuopan_state" changes repaints the switch without writing storage or sending the notify-status event. A click on the notification row toggles and stores the state. A click on a view outside the known set stores no period.

@@ -3,7 +3,8 @@
  * temperature unit ("unit_status", "0" Celsius, "1" Fahrenheit), the auto-update period
  * ("update_period", 1, 3 or 6) and "tuopan_state", which shows or cancels a weather notification.
  * onCreate binds the views, routes their clicks to onClick and installs a checked-change listener
- * on the switch. onResume loads the period into updatePeriod and repaints the period icons. Each
+ * on the switch. onResume repaints the unit buttons, version row, switch and period icons from the
+ * stored values, loading the period into updatePeriod on the way; loading stores nothing. Each
  * change is stored at once and followed by its side effect: a unit change notifies
  * DataChangeDispatcher and the widgets, and a period change resets the background weather work.
  * Analytics events are sent for the notification and period settings.
@@ -61,6 +62,12 @@
 
     public TextView aboutState;
     public RelativeLayout aboutSwitchLayout;
+
+    /**
+     * True while syncSettingsFromStore repaints the screen; the switch listener ignores changes
+     * made in that window, so loading the screen stores nothing and sends no analytics event.
+     */
+    public boolean syncingFromStore = false;
     
     /**
      * Reloaded from the default preferences key "haveNewVersion" on each refreshVersionDisplay
@@ -80,7 +87,8 @@
 
     /**
      * Selected update period; only 1, 3 and 6 select an icon in refreshPeriodIcons. It starts at 1
-     * and is overwritten in onResume only when the stored value parses.
+     * and is overwritten by loadUpdatePeriod, on every resume, only when the stored value parses; a
+     * parsed value other than 1, 3 or 6 is read as 1.
      */
     public int updatePeriod = 1;
     
@@ -122,6 +130,8 @@
         
         tuopanLayout = (RelativeLayout) findViewById(R.id.setting_tuopan_layout);
         tuopanSwitch = (Switch) findViewById(R.id.setting_tuopan_switch);
+        // A tap on the row flips the switch through the setting_tuopan_layout branch of onClick.
+        tuopanLayout.setOnClickListener(this);
 
         aboutState = (TextView) findViewById(R.id.setting_about_state);
         aboutSwitchLayout = (RelativeLayout) findViewById(R.id.setting_about_switch_layout);
@@ -139,6 +149,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Changes made while the screen is repainted from storage are not user actions:
+                // they store nothing, touch no notification and send no event.
+                if (syncingFromStore) {
+                    return;
+                }
 
                 // Same "1"/"0" encoding as the stored value; it is only used as the analytics
                 // parameter.
@@ -185,22 +201,45 @@
         });
         
         
-        // Paints the unit buttons and the version row before the switch is initialised below.
-        refreshVersionDisplay();
-
+        // The unit buttons, version row, switch and period icons are painted by
+        // syncSettingsFromStore, which onResume runs right after this method and on every later
+        // return to the screen.
+    }
+
+    /**
+     * Brings every control in line with WeatherStore: the unit buttons and version row, then the
+     * notification switch, then the period icons. syncingFromStore is true while it runs, so the
+     * switch listener neither stores the state nor sends an event; nothing is written back.
+     */
+    public final void syncSettingsFromStore() {
+        syncingFromStore = true;
         try {
-			String mTuopanResult = WeatherStore.getInstance(SettingActivity.this).getSetValue("tuopan_state");
-			WeatherLog.logInfo("setting", "onResume mTuopanResult=" + mTuopanResult);
-			// A missing or empty value counts as on, so the notification defaults to enabled; e.g.
-			// null → checked, "1" → checked, "0" → unchecked.
-			if (TextUtils.isEmpty(mTuopanResult) || "1".equals(mTuopanResult)) {
-			    tuopanSwitch.setCheckedImmediately(true);
-			} else {
-				tuopanSwitch.setCheckedImmediately(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+            refreshVersionDisplay();
+            refreshNotificationSwitch();
+            loadUpdatePeriod();
+            refreshPeriodIcons();
+        } finally {
+            syncingFromStore = false;
+        }
+    }
+
+    /**
+     * Sets the switch from "tuopan_state" without animation. A missing or empty value counts as
+     * on, so the notification defaults to enabled; e.g. null → checked, "1" → checked, "0" →
+     * unchecked.
+     */
+    public final void refreshNotificationSwitch() {
+        try {
+            String mTuopanResult = WeatherStore.getInstance(SettingActivity.this).getSetValue("tuopan_state");
+            WeatherLog.logInfo("setting", "onResume mTuopanResult=" + mTuopanResult);
+            if (TextUtils.isEmpty(mTuopanResult) || "1".equals(mTuopanResult)) {
+                tuopanSwitch.setCheckedImmediately(true);
+            } else {
+                tuopanSwitch.setCheckedImmediately(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,17 +251,7 @@
         // Guards against a call before onCreate has bound the unit views.
         if(temperatureC != null){
         	try {
-                if(StringUtils.equalsNullable(WeatherStore.getInstance(SettingActivity.this).getSetValue("unit_status"), "1")){
-                    temperatureC.setBackgroundResource(R.drawable.setting_widget_left_normal_bg);
-                    temperatureF.setBackgroundResource(R.drawable.setting_widget_right_press_bg);
-                    temperatureF.setTextColor(Color.WHITE);
-                    temperatureC.setTextColor(Color.BLACK);
-                }else{
-                    temperatureC.setBackgroundResource(R.drawable.setting_widget_left_press_bg);
-                    temperatureF.setBackgroundResource(R.drawable.setting_widget_right_normal_bg);
-                    temperatureC.setTextColor(Color.WHITE);
-                    temperatureF.setTextColor(Color.BLACK);
-                }
+                paintTemperatureUnit(StringUtils.equalsNullable(WeatherStore.getInstance(SettingActivity.this).getSetValue("unit_status"), "1"));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -259,26 +288,33 @@
     }
 
     /**
-     * Uses the same styling as the two branches of refreshVersionDisplay, so both stay consistent.
-     * It stores "0" for Celsius or "1" for Fahrenheit, then dispatches a change event and asks the
-     * widgets to update so other screens pick up the unit. Unlike the other writes, this one is
-     * not wrapped in try, so an exception here reaches onClick.
-     */
-    public final void setTemperatureUnit(boolean isCelsius){
-        String mTemperatureUnit;
-        if(isCelsius){
-            mTemperatureUnit = "0";
+     * Highlights Fahrenheit when isFahrenheit is true and Celsius otherwise: the active button gets
+     * the pressed background and white text, the other one the normal background and black text.
+     * Both refreshVersionDisplay and setTemperatureUnit paint through here, so they stay consistent.
+     */
+    public final void paintTemperatureUnit(boolean isFahrenheit){
+        if(isFahrenheit){
+            temperatureC.setBackgroundResource(R.drawable.setting_widget_left_normal_bg);
+            temperatureF.setBackgroundResource(R.drawable.setting_widget_right_press_bg);
+            temperatureF.setTextColor(Color.WHITE);
+            temperatureC.setTextColor(Color.BLACK);
+        }else{
             temperatureC.setBackgroundResource(R.drawable.setting_widget_left_press_bg);
             temperatureF.setBackgroundResource(R.drawable.setting_widget_right_normal_bg);
             temperatureC.setTextColor(Color.WHITE);
             temperatureF.setTextColor(Color.BLACK);
-        }else{
-            mTemperatureUnit = "1";
-            temperatureC.setBackgroundResource(R.drawable.setting_widget_left_normal_bg);
-            temperatureF.setBackgroundResource(R.drawable.setting_widget_right_press_bg);
-            temperatureF.setTextColor(Color.WHITE);
-            temperatureC.setTextColor(Color.BLACK);
-        }
+        }
+    }
+
+    /**
+     * Paints the buttons through paintTemperatureUnit, like refreshVersionDisplay does.
+     * It stores "0" for Celsius or "1" for Fahrenheit, then dispatches a change event and asks the
+     * widgets to update so other screens pick up the unit. Unlike the other writes, this one is
+     * not wrapped in try, so an exception here reaches onClick.
+     */
+    public final void setTemperatureUnit(boolean isCelsius){
+        String mTemperatureUnit = isCelsius ? "0" : "1";
+        paintTemperatureUnit(!isCelsius);
     	WeatherStore mWeatherStore = WeatherStore.getInstance(getApplicationContext());
     	mWeatherStore.setSetValue("unit_status" , mTemperatureUnit);
         DataChangeDispatcher.getInstance().dispatch(null);
@@ -293,20 +329,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A missing or non-numeric value makes Integer.parseInt throw NumberFormatException;
-            // updatePeriod then keeps its current value (1 the first time).
-            String mTuopanResult = WeatherStore.getInstance(SettingActivity.this).getSetValue("update_period");
-            updatePeriod = Integer.parseInt(mTuopanResult);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // Runs on every resume, so the icons reflect the stored period even after returning from
-        // elsewhere.
-        refreshPeriodIcons();
+        // Runs on every resume, so the unit buttons, version row, switch and period icons reflect
+        // the stored values even after returning from elsewhere.
+        syncSettingsFromStore();
         DataAnalyticsUtils.onResumeIfAllowed(this);
     }
 
@@ -395,9 +420,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        }else{
-            // Catch-all branch: only the three period rows change updatePeriod, and any other view
-            // reaching here repaints and re-saves the current period unchanged.
+        }else if(v == timeOneLayout || v == timeThreeLayout || v == timeSixLayout){
+            // Only the three period rows select and save a period; any other view matches no
+            // branch and leaves the stored period and the background work alone.
             if(v == timeSixLayout){
                 updatePeriod = 6;
             }else if(v == timeOneLayout){
@@ -429,6 +454,36 @@
     }
 
     /**
+     * Reads "update_period" into updatePeriod. A missing or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException; updatePeriod then keeps its current value (1
+     * the first time). A number other than 1, 3 or 6 would select no icon, so it is read as 1; the
+     * stored value itself is left as it is until the user picks a period.
+     */
+    public final void loadUpdatePeriod() {
+        try {
+            String mPeriodResult = WeatherStore.getInstance(SettingActivity.this).getSetValue("update_period");
+            int storedPeriod = Integer.parseInt(mPeriodResult);
+            if (isSupportedPeriod(storedPeriod)) {
+                updatePeriod = storedPeriod;
+            } else {
+                WeatherLog.logInfo("setting", "unsupported update_period=" + mPeriodResult);
+                updatePeriod = 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The periods offered by the three rows, and the only ones refreshPeriodIcons can show.
+     */
+    public final boolean isSupportedPeriod(int period) {
+        return period == 1 || period == 3 || period == 6;
+    }
+
+    /**
      * Derives a period from "update_state" and "update_period": the stored period is used only
      * when update_state is "1", otherwise the period is 1. For example, "1" and "3" give 3, while
      * "0" and "6" give 1; an unparsable period also leaves 1. Settings are read through the
